The sign-in tests cover one refused sign-in, a registered user with a wrong password, and they always assign a token before a call that needs authorisation. So nothing pins down what happens for an unknown user, for a profile request sent signed out or with a token that was never issued, or for the account after a refused sign-up.

Please cover these cases, and check that a wrong password is not taken for a duplicate email. If the backend accepted such a request, the tests should fail. All existing checks must stay.

The header comment describes the habit that causes the gap: a test signs in first and assigns accessToken before any call that needs authorisation. That is the right order for the successful path, but it means the empty state of the field is never exercised on a protected call. The profile request is only sent with a token that the backend has just issued. If the backend ignored the Authorization header altogether, passwordGrantSignsInAndOpensTheProfile would probably still pass.

The credential side is similarly thin. The wrong-password test sends the registered email with the password "wrong", which is one kind of bad input. An unknown username is a different one, because the backend has to fail the user lookup before it can compare any password. An implementation could easily answer that case with another status or another body, and UnauthorizedErrorMapper would then produce a different view error or none.

The sign-up test stops once the error checker has recognised the taken email. It establishes that the registration is reported as refused, but not that it had no effect. A backend that overwrote the stored password and then reported the conflict would satisfy every assertion there, and the existing user would be locked out without any test noticing.

I want these cases in this class because it already has what they need: a fresh backend per test with one registered user, and an interceptor that depends on accessToken. The alternative is to call the mappers with hand-built HttpException objects. That would only show how the mappers read a body I wrote myself, and it would say nothing about which requests the backend actually refuses.

Several tests now need the same password grant, so I put it in a small private function, signIn, which returns the unsubscribed call. Successful tests finish it with blockingGet(). Tests that expect a refusal go through signInError, which keeps the chain the wrong-password test uses today: test(), await(), errors(), single() and the cast to HttpException. profileError does the same for the profile request. The two existing password tests switch to these functions and send the same usernames and passwords as before.

Keeping single() matters, because it is what makes an accepted request fail the test. If the backend granted a token to an unknown user, errors() would be an empty list and single() would throw NoSuchElementException. A transport failure would also fail the test, because the cast to HttpException would not succeed. I considered a helper with a custom failure message, but the existing chain is strict enough, and its behaviour is already relied on here.

For the unknown user, I send the username "nobody" with the password "correct-horse". That password is valid for the registered user, so the username is the only thing that can be refused. At present no test sends this pair, so a backend that matched on the password alone would go unnoticed. With the new test, the expected result is status 401 and the pair "password" to "api.errors.oauth.invalid_credentials", which is exactly what the wrong-password test expects.

For the profile there are three cases. With accessToken left empty the request should get 401. With accessToken set to "never-issued", the interceptor sends the header "Bearer never-issued", and the answer should again be 401. The second case is not redundant, because a backend that only checked for the presence of a header would pass the first and fail the second.

The third case signs in, reads the profile, sets accessToken back to an empty string and asks for the profile again. This fails if the earlier authorisation outlives the token, for instance because the backend remembers the client or because the interceptor goes on sending the earlier header after the field is cleared. The successful read in the middle is needed, because otherwise the 401 at the end could come from a token that never worked.

I assert only the status code for the refused profile requests. UnauthorizedErrorMapper gives a message attached to the password field for a failed sign-in, and I have no basis for saying what it should return for a missing or unknown token. The 401 itself is an inference too: it is the standard answer to missing or invalid credentials and probably what the backend sends, but it has to be checked when the tests run.

There is also a negative check on UniqueEmailErrorChecker. Today it is only asked about a registration with a taken email, where true is correct, so a checker that always returned true would pass. I hand it the error from a wrong password and expect false. This gets its own sign-in attempt, since an error body can probably be read only once and a second mapper working on the same HttpException might see nothing.

At the end of the sign-up test I try both passwords. "pw-123456", the one the refused registrations carried, must give 401, while "correct-horse" must still return an access token. Either assertion alone would be weaker: the first would also pass if the account had been destroyed, and the second would pass if both passwords had become valid. Before these attempts I clear accessToken, so that the client-credentials token is not attached to the token requests and the sign-ins start from the same signed-out state as in the other tests.

What remains is small. assertFalse needs an import, and the header comment has to change, because it would no longer be true that every test signs in before a call that needs authorisation. All the existing assertions stay as they are, and nothing outside this test class is affected. The part to check on the first run is the backend's answer to the new requests: if one of them is accepted, the backend needs attention and the expectation should not be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Covers sign-in, the profile fetch and sign-up errors against a CloudBackend on loopback. Each
- * test gets a fresh backend with one registered user. A mutable accessToken field carries the
- * token between calls, because an OkHttp interceptor reads it on every request. So a test signs in
- * first and assigns the field before any call that needs authorisation. The error tests hand the
- * HttpException to the app's error mappers and compare the localisation keys they return.
+ * Covers sign-in, the profile fetch, sign-up errors and refused requests against a CloudBackend on
+ * loopback. Each test gets a fresh backend with one registered user. A mutable accessToken field
+ * carries the token between calls, because an OkHttp interceptor reads it on every request. So a
+ * test signs in first and assigns the field before any call that should be authorised, and leaves
+ * it empty or assigns an unknown token when the call should be refused. The error tests check the
+ * status code, or hand the HttpException to the app's error mappers and compare what they return.
  */
 package com.welvatec.elviepump.remote.service
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,12 +85,23 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The password grant for these credentials. It is sent when the result is subscribed to. */
+    private fun signIn(username: String, password: String) = authPumpService.oAuthTokenClientPasswordSingle(
+        backend.tokenUrl(),
+        AuthTokenPasswordRequest(username = username, password = password)
+    )
+
+    /** Expects the sign-in to be refused: single() fails the test if the backend accepts it. */
+    private fun signInError(username: String, password: String) =
+        signIn(username, password).test().await().errors().single() as HttpException
+
+    /** Expects the profile request to be refused with whatever accessToken holds at the time. */
+    private fun profileError() =
+        apiPumpService.getUserProfileSingle().test().await().errors().single() as HttpException
+
     @Test
     fun passwordGrantSignsInAndOpensTheProfile() {
-        val tokens = authPumpService.oAuthTokenClientPasswordSingle(
-            backend.tokenUrl(),
-            AuthTokenPasswordRequest(username = "ada@example.com", password = "correct-horse")
-        ).blockingGet()
+        val tokens = signIn("ada@example.com", "correct-horse").blockingGet()
 
         assertEquals("Bearer", tokens.tokenType)
         assertNotNull(tokens.refreshToken)
@@ -99,16 +112,53 @@
     }
 
     @Test
+    fun profileIsRefusedWhenSignedOut() {
+        // accessToken is still empty, so the request carries no Authorization header.
+        assertEquals(401, profileError().code())
+    }
+
+    @Test
+    fun profileIsRefusedWithATokenThatWasNeverIssued() {
+        // The header is present here, so the backend has to look at the token itself.
+        accessToken = "never-issued"
+        assertEquals(401, profileError().code())
+    }
+
+    @Test
+    fun profileIsRefusedAgainOnceTheTokenIsDropped() {
+        accessToken = signIn("ada@example.com", "correct-horse").blockingGet().accessToken!!
+        // This read shows that the token worked, so the refusal below comes from dropping it.
+        assertNotNull(apiPumpService.getUserProfileSingle().blockingGet().data)
+
+        accessToken = ""
+        assertEquals(401, profileError().code())
+    }
+
+    @Test
     fun wrongPasswordGivesTheUnauthorizedMappersMessage() {
-        val error = authPumpService.oAuthTokenClientPasswordSingle(
-            backend.tokenUrl(),
-            AuthTokenPasswordRequest(username = "ada@example.com", password = "wrong")
-        ).test().await().errors().single() as HttpException
+        val error = signInError("ada@example.com", "wrong")
 
         assertEquals(401, error.code())
         // The !! fails the test if the mapper returns null for this response.
         val viewError = UnauthorizedErrorMapper(gson).map(error)!!
         assertEquals(listOf("password" to "api.errors.oauth.invalid_credentials"), viewError.errorWithLocalizationKeys)
+    }
+
+    @Test
+    fun unknownUserGetsTheSameMessageAsAWrongPassword() {
+        // The password is valid for the registered user, so only the username can be refused.
+        val error = signInError("nobody", "correct-horse")
+
+        assertEquals(401, error.code())
+        assertEquals(
+            listOf("password" to "api.errors.oauth.invalid_credentials"),
+            UnauthorizedErrorMapper(gson).map(error)!!.errorWithLocalizationKeys
+        )
+    }
+
+    @Test
+    fun wrongPasswordIsNotReportedAsATakenEmail() {
+        assertFalse(UniqueEmailErrorChecker(gson).map(signInError("ada@example.com", "wrong")))
     }
 
     @Test
@@ -131,5 +181,11 @@
             LocalizedErrorMapper(gson).map(register())!!.errorWithLocalizationKeys
         )
         assertTrue(UniqueEmailErrorChecker(gson).map(register()))
+
+        // The refused registrations carried "pw-123456". The account must still open with its own
+        // password and with no other. The client-credentials token is dropped before signing in.
+        accessToken = ""
+        assertEquals(401, signInError("ada@example.com", "pw-123456").code())
+        assertNotNull(signIn("ada@example.com", "correct-horse").blockingGet().accessToken)
     }
 }
